The policy thread pool in the OneDrive download job is always created with five threads. This ignores the thread size configured for the cloud, so any policy tasks beyond five sit in the executor queue. Deployments with many policies cannot widen it without a code change, and small ones cannot narrow it.

Please make the pool size a job setting that can be supplied the same way the service is injected. Unless configured, it should stay at five. There should also be a way to ask for the pool to follow the cloud's configured thread size.

Today executeInternal reads the thread size for the cloud through msService.getThreadSize, falling back to PCHelperConstant.getThreadLimit() when it is zero. It then submits that many policy tasks through initiatePolicySchedules. The executor behind them, however, is built with Executors.newFixedThreadPool(5). The comment above that line says so openly: whatever threadSize is, only five tasks run and the rest wait in the queue. For a cloud with a thread size of 10, ten policy tasks are submitted, five start, and five wait. Each running task can hold its thread for a long time, because schdeuleUsersForPolicy sleeps 60 seconds after a policy is allowed, and getPolicyForProcessing sleeps 10 seconds under the instance lock when nothing is available. So the hard-coded five is a real limit on how many policies are examined in parallel, and nothing outside the class can change it.

The job is a QuartzJobBean, and msService already arrives through a plain setter. Quartz's Spring bean applies job data and scheduler context entries as bean properties. An int setter named setPolicyPoolSize is therefore the natural way to accept the value, since a string entry in the job data converts to an int. I keep the default at five through a DEFAULT_POLICY_POOL_SIZE constant, so a job configured exactly as today gets the same pool.

The code itself also suggests simply replacing 5 with threadSizeVal. I do not want to do that unconditionally. It would silently change the thread count for every existing deployment, and threadSize often comes from a global limit that may be larger than anyone intends for this pool. Instead, a non-positive setting means "follow threadSize". That gives the matching behaviour to anyone who asks for it, while a positive value is used as given.

The decision lives in a small static helper, resolvePolicyPoolSize(configuredSize, threadSize). A positive configured size wins. Otherwise a positive threadSize is used. Otherwise it falls back to the default of five. That last branch matters because threadSizeVal comes from a cast of a long to int. An oversized value could wrap to a negative number, and newFixedThreadPool rejects anything below one with an IllegalArgumentException. Today the surrounding catch would swallow that and log only the message, so the whole run would do nothing. I leave the helper package-private so a test in the same package can call it directly.

With the default setting and a thread size of 10, the pool still has 5 threads and 10 tasks are submitted, exactly as now. With policyPoolSize set to 0, the pool gets 10 threads and all ten initial tasks start at once. With policyPoolSize set to 8 and a thread size of 10, eight start and two wait. A setting of 0 combined with a thread size that arrives negative gives 5.

One subtlety needs a comment rather than code. checkThreadStatusAndStartScheduleForPolicy creates its timer task only once per instance. The task captures the pool and executor of the first call, and every replacement it submits goes to that first executor. The effective pool size for replacements is therefore the one from the first run. I extend the existing comment to say so, rather than rebuild the timer handling, which is outside this change. I also log the resolved thread count next to the existing threads log, so the effective value shows up when debugging. The comment above the executor line now describes the configurable size instead of claiming five unconditionally.

Nothing else changes. The number of initially submitted tasks is still threadSizeVal, userPool still runs on its cached executor, and processUser behaves the same for callers constructing the job with only setMsService.

A test should pin the helper's three branches. resolvePolicyPoolSize(5, 10) should give 5, resolvePolicyPoolSize(0, 10) should give 10, resolvePolicyPoolSize(-1, 0) should give 5, and resolvePolicyPoolSize(8, 3) should give 8. A separate check can confirm that a freshly constructed job, given only setMsService, still resolves to five threads.

@@ -66,6 +66,21 @@
 		this.msService = msService;
 	}
 
+	private static final int DEFAULT_POLICY_POOL_SIZE = 5;
+
+	/**
+	 * Number of threads in the policy pool. The default of 5 keeps the fixed size used so far;
+	 * zero or a negative value sizes the pool to the thread size read for the cloud.
+	 */
+	private int policyPoolSize = DEFAULT_POLICY_POOL_SIZE;
+
+	/**
+	 * @param policyPoolSize the policyPoolSize to set, normally supplied through the job data
+	 */
+	public void setPolicyPoolSize(int policyPoolSize) {
+		this.policyPoolSize = policyPoolSize;
+	}
+
 	private Set<String> userUnderProcess = new HashSet<>();
 	private Set<String> policyUnderProcess = new HashSet<>();
 	IGraphServiceClient graphClient = null;
@@ -121,9 +136,12 @@
 				logger.debug(" threads val........" + threadSize);
 				int threadSizeVal = (int) threadSize;
 
-				// The pool always has five threads whatever threadSize is, so any tasks beyond
-				// five wait in the executor queue.
-				executor = Executors.newFixedThreadPool(5);
+				// The pool has policyPoolSize threads, five unless configured otherwise, so any
+				// policy tasks beyond that wait in the executor queue. A non-positive setting
+				// follows threadSize instead.
+				int policyThreads = resolvePolicyPoolSize(policyPoolSize, threadSizeVal);
+				logger.debug(" policy pool threads val........" + policyThreads);
+				executor = Executors.newFixedThreadPool(policyThreads);
 				CompletionService<String> pool = new ExecutorCompletionService<String>(executor);
 
 				ExecutorService userExecutor = Executors.newCachedThreadPool();
@@ -134,7 +152,8 @@
 
 				// The timer and its task are created only once per instance. A later call on the
 				// same instance keeps the task built on the first call, together with the pool and
-				// executor it captured.
+				// executor it captured, so replacements keep running with the first call's pool
+				// size.
 				checkThreadStatusAndStartScheduleForPolicy(cloud, executor, pool);
 
 				// Submits threadSize policy tasks up front, and the timer then replaces each one
@@ -181,6 +200,20 @@
 			}
 		}
 		return isOneDriveForBusinessBackupEnabled;
+	}
+
+	/**
+	 * A positive configured size is used as it is. Otherwise the pool follows threadSize, and
+	 * falls back to the default when threadSize is not positive either.
+	 */
+	static int resolvePolicyPoolSize(int configuredSize, int threadSize) {
+		if (configuredSize > 0) {
+			return configuredSize;
+		}
+		if (threadSize > 0) {
+			return threadSize;
+		}
+		return DEFAULT_POLICY_POOL_SIZE;
 	}
 
 	private void initiatePolicySchedules(Cloud cloud, ExecutorService executor, CompletionService<String> pool) {
